The character-screen tests only cover a fresh level-3 miner and a miner who already stands exactly at level 50. Nothing checks that talent points saved in an earlier session are shown again on start and still count against the points the level gives. Nothing checks that the first prestige is locked just below its level. The level-50 case also never checks that the button looks unlocked before it is pressed. I want these cases covered, so that a broken threshold or lost talent points fail a test instead of reaching players.

The first test writes LEVEL 3 into the "player2.0" preferences before it builds a GameHost. It then spends talent points through "dialog_character_selection_talent_power_add" until they run out. It checks the count text, the "Talent points:" text and the stored TALENT_POWER value in "talents_new". So the test pins down that spending points writes them to storage. It never pins down the other half: that a stored value is read back when the game starts and reduces the points left to spend. If the start-up code stopped reading TALENT_POWER, a returning miner would see every level point as unspent again, and no test would notice.

The second test covers prestige, but only from the happy side of the threshold. It starts at level 50, reads "Next prestige at level 50", presses the button and checks the full reset. The locked state is only checked after the prestige, at level 1 against a threshold of 100, where the gap is so large that an off-by-one would never show. Whether level 49 can already prestige is left open. So is whether the comparison is strict or inclusive at the first threshold. That is the boundary most likely to be wrong.

There is a smaller gap in the same test. The comment says alpha 0.2 marks the locked button, and that is asserted after the prestige. Before the prestige, at level 50, nothing asserts that the button is drawn at full alpha. The button could be dimmed yet still respond to taps. The test would pass and players would be told the opposite of the truth. Likewise, "Prestige 0" is checked in the first test, but the character screen's "Prestige 1" text after a prestige is never checked. The test only checks the static Player.PRESTIGE and the saved PRESTIGE value.

I want two new test methods and two sharper spots in the existing prestige test. Both new tests, like the first, need to start the game at a chosen level. That is two lines: take the application context, then commit LEVEL into "player2.0". I move those lines into a small private helper, startAtLevel, that returns the context, and use it in the first test as well. The prestige test keeps its own chained edit. It also writes ORES, NAME, SEX and HASH, and folding those into the helper would only hide what that test depends on.

The first new test, savedTalentPointsAreRestoredWhenTheGameStarts, starts at level 3 and stores TALENT_POWER as 1 in "talents_new" before the host is built. From the first test I know a level-3 miner who is not registered has "Talent points:\n2". With one already spent, the screen should show "1" as the power count and "Talent points:\n1". Two further taps on the add button should then give "2" and "Talent points:\n0", and TALENT_POWER should be stored as 2. The second tap is deliberate. It mirrors the three-taps-on-two-points check of the first test: with one point left, the second tap must change nothing, so the count stays at 2. I also assert Talent.getAvailableTalentPoints() is 0 at the end. The prestige test already asserts that this method returns 10 after a prestige, so it probably counts the same points the screen shows.

Take that input, LEVEL 3 with TALENT_POWER 1. Today's code should show "1" and "Talent points:\n1", and after two taps "2", "Talent points:\n0" and a stored 2. If loading were broken, the screen would start at "0" and "Talent points:\n2", and after two taps the count would read "2" with nothing left. The stored value would be 2 as well, so only the first pair of assertions catches that case. That is why I check the screen before any tap and not just the end state.

The second new test, prestigeStaysLockedBelowLevelFifty, starts at level 49 with nothing else stored. On the character screen it checks "Prestige 0" and "Next prestige at level 50". It checks the button's alpha is 0.2, since the existing comment says that marks the locked button. Then it taps the button and idles for a second, the same wait the real prestige gets, so that any delayed reset would have time to run. After that, Player.LEVEL must still be 49, Player.PRESTIGE 0, the saved PRESTIGE 0, and the screen must still read "Prestige 0". The idle matters: without it, a prestige that runs after a delay would slip past the assertions.

The example values make the boundary concrete. At LEVEL 49 the button must be dimmed and inert, and nothing may change. At LEVEL 50, as the existing test shows, a tap resets LEVEL to 1 and PRESTIGE to 1. Between them, these two tests pin the threshold to exactly 50, inclusive. Had the code compared with greater-or-equal 49, or with strictly greater than 50, one of the two would fail.

The new test does not register a miner or start the server. Cloud save is not switched on, so nothing should be uploaded, and there is nothing to clean up. I keep it self-contained in that way so it runs as cheaply as the first test.

In the existing prestige test, I add two assertions before the button is pressed. The screen must read "Prestige 0", and the button's alpha must be 1.0. Full alpha for an unlocked button is probably how the screen draws it. The locked value being 0.2 suggests alpha is the only cue. After the prestige, when the test reopens the character screen, I add "Prestige 1" next to the existing "Next prestige at level 100" check. Then both the view and the model state are pinned.

I also update the header comment. It currently describes two tests in order. It has to name the saved-talent test and the locked-below-fifty test, and it must no longer call the prestige test "the second". The comment in the first test about saving before the host is made moves onto the helper, where the saving now happens.

No check is dropped or loosened. The first test keeps every assertion it has and only gets its level through the helper. The prestige test gains assertions and loses none. No new imports are needed: Context, RuntimeEnvironment, Duration, Player, Talent and the assert methods used are all imported already.

One thing still has to be checked when the tests run. Preferences and the static Player fields must not leak between test methods. Robolectric probably resets the application between tests. The first test already relies on a fresh Player.WEAPON, and the prestige test relies on a fresh PRESTIGE of 0, so the same assumption holds for the new ones.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the character screen. The first test starts at level 3 with an equipped
  * common pick and spends talent points until they run out. It then unequips the pick from the
- * slot's popup and checks the critical chance and the empty slot. The second test registers a
- * miner with Server, starts at level 50 with cloud save on and prestiges. It checks the reset both
- * locally and on the server, then checks that the next prestige stays locked until level 100.
+ * slot's popup and checks the critical chance and the empty slot. The second test starts at level
+ * 3 with one talent point already saved and checks that the screen shows it and leaves one to
+ * spend. The third test registers a miner with Server, starts at level 50 with cloud save on and
+ * prestiges. It checks the reset both locally and on the server, then checks that the next
+ * prestige stays locked until level 100. The last test starts at level 49 and checks that the
+ * first prestige is still locked there.
  */
 package com.zalvonor.oreminer;
 
@@ -45,9 +48,7 @@
 
 	@Test
 	public void characterScreenShowsTheMinerSpendsLevelPointsAndUnequips() {
-		Context app = RuntimeEnvironment.getApplication();
-		// This is saved before the host is made, so the game starts at level 3.
-		app.getSharedPreferences("player2.0", 0).edit().putInt("LEVEL", 3).commit();
+		Context app = startAtLevel(3);
 		GameHost host = new GameHost();
 		Weapon pick = Crafting.createWeapon(Quality.COMMON);
 		Inventory.addItem(pick);
@@ -86,6 +87,26 @@
 	}
 
 	@Test
+	public void savedTalentPointsAreRestoredWhenTheGameStarts() {
+		Context app = startAtLevel(3);
+		// One of the two points of level 3 was spent in an earlier session.
+		app.getSharedPreferences("talents_new", 0).edit().putInt("TALENT_POWER", 1).commit();
+		GameHost host = new GameHost();
+
+		host.tap("activity_main_character_section");
+		// Checked before any tap: a game that lost the saved point would show 0 and 2 here.
+		assertEquals("1", host.text(R.id.dialog_character_selection_talent_power_count));
+		assertEquals("Talent points:\n1", host.text(R.id.dialog_character_selection_talent_available_points_text));
+		// Two taps with one point left: the second must change nothing.
+		host.tap("dialog_character_selection_talent_power_add");
+		host.tap("dialog_character_selection_talent_power_add");
+		assertEquals("2", host.text(R.id.dialog_character_selection_talent_power_count));
+		assertEquals("Talent points:\n0", host.text(R.id.dialog_character_selection_talent_available_points_text));
+		assertEquals(2, app.getSharedPreferences("talents_new", 0).getInt("TALENT_POWER", 0));
+		assertEquals(0, Talent.getAvailableTalentPoints());
+	}
+
+	@Test
 	public void prestigeAtLevelFiftyStartsAgainAtLevelOneWithPrestigeOne() throws Exception {
 		GameHost.startServer();
 		// The game keeps this secretKey Base64-encoded as HASH below, and the same key later reads
@@ -100,7 +121,10 @@
 		GameHost host = new GameHost();
 
 		host.tap("activity_main_character_section");
+		assertEquals("Prestige 0", host.text(R.id.activity_character_prestige_text));
 		assertEquals("Next prestige at level 50", host.text(R.id.activity_character_prestige_level_text));
+		// At the prestige level the button is drawn at full alpha, unlike the locked 0.2 below.
+		assertEquals(1f, host.activity.findViewById(R.id.activity_character_prestige_button).getAlpha(), 1e-4);
 		host.tap("activity_character_prestige_button");
 		host.idle(Duration.ofSeconds(1));
 
@@ -119,10 +143,38 @@
 
 		// The next prestige needs level 100: the dimmed button does nothing now.
 		host.tap("activity_main_character_section");
+		assertEquals("Prestige 1", host.text(R.id.activity_character_prestige_text));
 		assertEquals("Next prestige at level 100", host.text(R.id.activity_character_prestige_level_text));
 		// Alpha 0.2 marks the locked button.
 		assertEquals(0.2f, host.activity.findViewById(R.id.activity_character_prestige_button).getAlpha(), 1e-4);
 		host.tap("activity_character_prestige_button");
 		assertEquals(1, Player.PRESTIGE);
 	}
+
+	@Test
+	public void prestigeStaysLockedBelowLevelFifty() {
+		Context app = startAtLevel(49);
+		GameHost host = new GameHost();
+
+		host.tap("activity_main_character_section");
+		assertEquals("Prestige 0", host.text(R.id.activity_character_prestige_text));
+		assertEquals("Next prestige at level 50", host.text(R.id.activity_character_prestige_level_text));
+		// One level short of the first prestige, the button is already dimmed.
+		assertEquals(0.2f, host.activity.findViewById(R.id.activity_character_prestige_button).getAlpha(), 1e-4);
+		host.tap("activity_character_prestige_button");
+		// The same wait the real prestige gets, so a delayed reset would show below.
+		host.idle(Duration.ofSeconds(1));
+
+		assertEquals(49, Player.LEVEL);
+		assertEquals(0, Player.PRESTIGE);
+		assertEquals(0, app.getSharedPreferences("player2.0", 0).getInt("PRESTIGE", 0));
+		assertEquals("Prestige 0", host.text(R.id.activity_character_prestige_text));
+	}
+
+	// Saves the level before the host is made, so the game starts at that level.
+	private static Context startAtLevel(int level) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("player2.0", 0).edit().putInt("LEVEL", level).commit();
+		return app;
+	}
 }
